StopWatch only knows a flat run of splits, each timed from the one before it. When a long job has phases that consist of several steps, the results show the steps but never what a whole phase took, and nothing shows which steps belong together. I want to be able to mark a named phase, also inside another phase, and see its total in the results with its own splits grouped beneath it. A phase still open when the watch stops should end there. Watches that use only plain splits must report exactly what they do today.

The watch keeps one list of `Split` objects, and `split` works out its starting point from the last element of that list, or from `_startTime` when the list is empty. Every split therefore covers the stretch since the previous split and nothing else. That is fine for a straight sequence of steps, but it has no notion of a step made up of smaller steps.

The need shows up as soon as one watch passes through several layers of code. I know that the synchronisation code hands a `StopWatch` on as a parameter and that the user and group code adds splits such as the number of users fetched or removed. Those lines end up side by side in one report, and whoever reads it has to add up the right ones by hand to learn what the user phase cost.

Take a watch started at 0 ms, with set-up work until 100, a fetch finished at 400, a save finished at 900, some tidying until 1000 and a group step finished at 1500. With three splits the present lines give 400 for the fetch, 500 for the save and 600 for the groups. The set-up leaks into the fetch, the tidying leaks into the groups, and no line says that the user phase ran from 100 to 1000.

With a section begun at 100 and ended at 1000, the new lines give 900 for the section, 300 for the fetch, 500 for the save and 500 for the groups. The two inner steps add up to 800, and the missing 100 is the tidying, which belongs to the section and to no split. The first 100 ms of set-up appear in no split either, because a section starts when it is begun; a caller who wants them on a line of their own calls `split` just before. I say so in the class comment.

One alternative is to let callers build a second `StopWatch` per phase. It needs no new code here, but the results then come out as separate texts, and every caller has to carry and print the extra object. Another is to put a prefix in the split names. That groups the lines for the eye, yet still yields no total. Neither answers the question of what a phase took, so the nesting belongs in the watch itself.

The central difficulty is order. In the report a section should come before the things it holds, so it has to enter `_splits` when it begins, while its time is only known when it ends. That breaks the present trick of reading the starting point from the last list element, since the last element may be a section that has not finished, or an inner split older than the end of its section. I keep the starting point in its own field, `_lastMark`, which moves at start, at each split and at each section begin or end.

For plain splits this changes nothing. Start at 0, split at 100 and again at 250: today the second split reads 100 from the previous element and gives 150. Under the new lines `_lastMark` is 0 after `start`, 100 after the first split, and the second again gives 150. A split made after `stop` also still counts from the previous split, because `stop` moves the mark only when it has a section to close.

Open sections live in a second list used as a stack, innermost last. Its size at any moment is the depth of whatever is created next, so a split or section stores that number once and never needs a link to its parent. `start` has to clear this list along with `_splits`; otherwise a restarted watch would indent its first lines under a phase from the previous run.

If a job fails in the middle, the calling code may well reach `stop` without having ended its sections. I let `stop` close everything still open at the stop time, so each of them reports the time up to that point. Closing runs from the innermost outwards and uses the same `_stopTime` for all, so an outer section that began no later than its inner one cannot come out shorter. A second call to `stop` finds the stack empty and does not stretch any section.

Misuse follows the convention that `split` already sets. On a disabled watch `beginSection` does nothing and `endSection` returns 0, so timing calls can stay in the code for good. On an enabled watch that has not been started, beginning a section throws an `IllegalStateException`, and so does ending one when none is open. The latter includes ending a section after `stop` has already closed it, which the comment on `stop` makes plain enough to a caller.

The results can also be asked for while a section is still running. `toString` then needs a time that is not stored yet, so I read the clock once and let the entry compute its time up to that moment. The reading happens before `getTime`, so that on a running watch a section cannot appear slightly longer than the whole. Such a line is marked as running, because its number will still grow.

For the layout I leave the column of numbers where it is and indent only the name, by two spaces per level. Shifting the whole line would make the times hard to compare. A section also gets a marker after its name, since its time overlaps the lines beneath it and must not be added to them. I know that `TaskStatus` appends the watch's text to its message buffer, so it matters that a split at depth zero gets an empty indent and no marker, leaving its line as it was.

Memory figures keep their meaning for splits: they are sampled when the split is made. A section is sampled at its beginning and again when it completes, the second sample replacing the first, so a running section shows sensible figures instead of zeros. Inside `Split`, the start time takes the place of `_actualTime`, whose only purpose in these lines was to give the next split its starting point, and one constructor now serves both cases.

A test should pin down the structure more than the times, since the clock is real. It should check that a section precedes its splits and that their names are indented, that a nested section goes one level deeper, that `stop` removes the running marker, and that a restart begins at depth zero. It should check that a section's returned time is at least the sum of its inner splits. It should also cover the two exceptions, the disabled watch, and above all that a watch with only plain splits prints neither markers nor extra indentation.

@@ -6,6 +6,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Times a piece of work and the steps within it. Steps that belong together can be grouped in a section, which is
+ * reported with its own total. Sections can be nested.
+ * <p>
+ * A section is timed from the moment it is begun. Work done between the previous split and that moment is not shown
+ * separately, call split first if it should be.
+ */
 public class StopWatch {
     private static final Log logger = LogFactory.getLog(StopWatch.class);
 
@@ -15,6 +22,10 @@
     private long _startTime = -1;
     private long _stopTime = -1;
     private List<Split> _splits = new ArrayList<Split>();
+    /** Sections that have not ended yet, innermost last. They are in _splits as well. */
+    private List<Split> _openSections = new ArrayList<Split>();
+    /** The time from which the next split is measured. */
+    private long _lastMark = -1;
     private boolean _enabled;
 
     public StopWatch(String sessionName) {
@@ -36,8 +47,10 @@
         // Set up for restart. ;)
         _stopTime = -1;
         _splits.clear();
+        _openSections.clear();
 
         _startTime = System.currentTimeMillis();
+        _lastMark = _startTime;
 
     }
 
@@ -45,10 +58,13 @@
         return _enabled;
     }
     /**
-     * Stops the stop watch. Sets the stop time so getTime() will work.
+     * Stops the stop watch. Sets the stop time so getTime() will work. Sections that are still open end here.
      */
     synchronized public void stop() {
         _stopTime = System.currentTimeMillis();
+        while (!_openSections.isEmpty()) {
+            closeInnermostSection(_stopTime);
+        }
     }
 
     /**
@@ -57,7 +73,8 @@
      * overkill, but can be very helpful in diagnosing timing/performance issues.
      *
      * @param name the name of the split
-     * @return the time in ms since the previous split (or start), or 0 if not enabled
+     * @return the time in ms since the previous split (or start, or the begin or end of a section if that was later),
+     *         or 0 if not enabled
      */
     synchronized public long split(String name) {
         if (!_enabled) {
@@ -67,20 +84,66 @@
             throw new IllegalStateException("Can't do a split without calling start first.");
         }
 
-        long lastSplitTime = _splits.size() > 0 ? _splits.get(_splits.size() - 1).getActualTime() : _startTime;
+        Split split = new Split(name, _lastMark, _openSections.size(), false);
+        complete(split, System.currentTimeMillis());
+        _splits.add(split);
+        return split.getSplitTime();
+    }
+
+    /**
+     * Begin a section. Splits and sections that follow belong to it until endSection is called. Does nothing if not
+     * enabled.
+     *
+     * @param name the name of the section
+     */
+    synchronized public void beginSection(String name) {
+        if (!_enabled) {
+            return;
+        }
+        if (_startTime < 0) {
+            throw new IllegalStateException("Can't begin a section without calling start first.");
+        }
+
         long now = System.currentTimeMillis();
-
-        long splitTime = now - lastSplitTime;
-
-        Split split;
+        Split section = new Split(name, now, _openSections.size(), true);
+        sampleMemory(section);
+        _splits.add(section);
+        _openSections.add(section);
+        _lastMark = now;
+    }
+
+    /**
+     * End the innermost open section.
+     *
+     * @return the total time of the section in ms, or 0 if not enabled
+     */
+    synchronized public long endSection() {
+        if (!_enabled) {
+            return 0;
+        }
+        if (_openSections.isEmpty()) {
+            throw new IllegalStateException("Can't end a section when none is open.");
+        }
+        return closeInnermostSection(System.currentTimeMillis());
+    }
+
+    private long closeInnermostSection(long now) {
+        Split section = _openSections.remove(_openSections.size() - 1);
+        complete(section, now);
+        return section.getSplitTime();
+    }
+
+    private void complete(Split split, long now) {
+        split.complete(now);
+        sampleMemory(split);
+        _lastMark = now;
+    }
+
+    private void sampleMemory(Split split) {
         if (_collectMemoryStats) {
             Runtime r = Runtime.getRuntime();
-            split = new Split(name, splitTime, now, r.freeMemory(), r.totalMemory());
-        } else {
-            split = new Split(name, splitTime, now);
-        }
-        _splits.add(split);
-        return split.getSplitTime();
+            split.setMemory(r.freeMemory(), r.totalMemory());
+        }
     }
 
     /**
@@ -125,6 +188,8 @@
         if (!_enabled) {
             return "StopWatch not enabled";
         }
+        // Read before the elapsed time, so that on a running watch no section shows more than the whole.
+        long now = System.currentTimeMillis();
         long elapsed = getTime();
 
         StringBuilder sb = new StringBuilder();
@@ -140,8 +205,12 @@
             sb.append("  ");
 
             sb.append(" Time (ms): ")
-                    .append(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(split.getSplitTime()), 7));
-            sb.append(" - ").append(split.getName());
+                    .append(org.apache.commons.lang.StringUtils.leftPad(String.valueOf(split.getTimeUntil(now)), 7));
+            sb.append(" - ").append(org.apache.commons.lang.StringUtils.repeat("  ", split.getDepth()));
+            sb.append(split.getName());
+            if (split.isSection()) {
+                sb.append(split.isRunning() ? " [section, running]" : " [section]");
+            }
             if (_collectMemoryStats) {
                 sb.append("   ");
                 sb.append(" Free: ").append(Formatter.formatNumber((double) split.getFreeMem() / 1024 / 1024, 2, null));
@@ -157,22 +226,32 @@
     private static class Split {
         private String _name;
         private long _splitTime;
-        private long _actualTime;
+        private long _startTime;
+        private int _depth;
+        private boolean _section;
+        private boolean _running = true;
         private long _freeMem;
         private long _totalMem;
 
         /**
-         * @param name        name of the split
-         * @param splitTime   delta time in ms
-         * @param actualTime  time when split was completed
+         * @param name       name of the split or section
+         * @param startTime  time from which it is measured
+         * @param depth      number of sections around it
+         * @param section    true for a section, false for a plain split
          */
-        private Split(String name, long splitTime, long actualTime) {
+        private Split(String name, long startTime, int depth, boolean section) {
             _name = name;
-            _splitTime = splitTime;
-            _actualTime = actualTime;
-        }
-        private Split(String name, long splitTime, long actualTime, long freeMem, long totalMem) {
-            this(name, splitTime, actualTime);
+            _startTime = startTime;
+            _depth = depth;
+            _section = section;
+        }
+
+        private void complete(long endTime) {
+            _splitTime = endTime - _startTime;
+            _running = false;
+        }
+
+        private void setMemory(long freeMem, long totalMem) {
             _freeMem = freeMem;
             _totalMem = totalMem;
         }
@@ -185,9 +264,26 @@
             return _splitTime;
         }
 
-        public final long getActualTime() {
-            return _actualTime;
-        }
+        /**
+         * @param now the current time, used only while a section is still running
+         * @return the time in ms
+         */
+        public long getTimeUntil(long now) {
+            return _running ? now - _startTime : _splitTime;
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+
+        public boolean isSection() {
+            return _section;
+        }
+
+        public boolean isRunning() {
+            return _running;
+        }
+
         public long getFreeMem() {
             return _freeMem;
         }
